Compressing an image with a maximum width and height does not keep it within both. A 4000x3000 image limited to 1000x1000 comes out 1333x1000, which is no use to a caller with a hard size limit. Callers should be able to ask for a result that respects both limits, measured before rotation, with proportions kept. Anyone who does not ask must get today's output.

compressBitmap takes its scale from computeScale, which returns the smaller of the two side ratios, never below 1. Both sides are divided by that one number, so only the side with the smaller ratio is sure to reach its maximum. For 4000x3000 into 1000x1000 the ratios are 4 and 3, the scale is 3, and the bitmap becomes 1333x1000. The comment above destWidth admits this, so it is the intended behaviour and not a slip, but a caller who needs a true upper bound has no way to get one.

Switching computeScale to the larger ratio would be the shortest route, but it would shrink the output of everyone who relies on the present sizes. I prefer a trailing fitInside parameter on compressBitmap that defaults to false, with the larger-ratio calculation in its own function, computeFitScale. With fitInside the same image gets scale 4 and becomes 1000x750; without it, still 1333x1000. Since there may be Java callers or code compiled against the six-argument form, I mark compressBitmap with JvmOverloads so that form continues to exist.

The larger ratio brings two problems that the smaller one mostly avoids. The first is a zero maximum. Today a zero width gives an infinite ratio, and the minimum simply picks the other side. A maximum of the two would pick infinity and reduce the image to nothing. So computeFitScale treats a limit of zero or less as no limit on that side: 4000x3000 with width 0 and height 1000 gives scale 3 and 1333x1000, just as it does now. With both limits at zero, the fitting path leaves the image at its original size.

The second is a very thin image. Take 6000x4 into 1000x1000: the ratios are 6 and 0.004, so the present scale clamps to 1 and the bitmap keeps its size. With fitInside the scale is 6, the height falls to about 0.67, and toInt truncates it to 0, a size createScaledBitmap refuses. I therefore hold each side to at least one pixel when fitting, which gives 1000x1. The floor is 0 in the default mode, so the dimensions passed there are exactly the ones passed today, including the zero size that arises when both limits are zero.

The limits describe the bitmap before it is turned, so a quarter turn swaps which side each one bounds; I state that in the doc comment, since a caller asking for a strict box would otherwise be surprised. Tests should pin 1333x1000 and 1000x750 for the same input with the option off and on, an image already smaller than its limits staying untouched in both modes, a single zero limit, and the 6000x4 case. The comment about one side exceeding its maximum now has to say it holds only without fitInside, and the overview at the top should mention both scale functions.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated static helpers in one object. compressBitmap drives the image path:
- * computeScale picks a downscale factor, the bitmap is resized, rotateBitmap turns it, and the
+ * computeScale or computeFitScale picks a factor, the bitmap is resized and rotated, and the
  * result is encoded to bytes. createCodeChallenge checks its input with isValidCodeVerifier before
  * hashing. readFileAsString pulls one id-keyed entry from a file through d0_2 and decodes it as
  * UTF-8, and saveCloudBridgeCredentials stores three settings in shared preferences.
@@ -69,13 +69,33 @@
         return Math.max(1f, Math.min(widthScale, heightScale))
     }
 
+    /**
+     * Takes the larger ratio but never less than 1, so the result stays inside both maximums:
+     * 4000x3000 into 1000x1000 returns 4. A maximum of zero or less puts no limit on its side.
+     */
+    fun computeFitScale(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = if (maxWidth > 0) bitmap.width.toFloat() / maxWidth else 1f
+        val heightScale = if (maxHeight > 0) bitmap.height.toFloat() / maxHeight else 1f
+
+        logDebug("width scale = $widthScale")
+        logDebug("height scale = $heightScale")
+
+        return Math.max(1f, Math.max(widthScale, heightScale))
+    }
+
+    /**
+     * With fitInside the scaled bitmap exceeds neither maximum. The maximums apply before
+     * rotation, so a 90 or 270 degree turn swaps the sides they limit.
+     */
+    @JvmOverloads
     fun compressBitmap(
         bitmap: Bitmap,
         maxWidth: Int,
         maxHeight: Int,
         quality: Int,
         rotate: Int,
-        format: Int
+        format: Int,
+        fitInside: Boolean = false
     ): ByteArray {
         val outputStream = ByteArrayOutputStream()
 
@@ -85,19 +105,31 @@
         logDebug("src width = $srcWidth")
         logDebug("src height = $srcHeight")
 
-        val scale = computeScale(bitmap, maxWidth, maxHeight)
+        val scale = if (fitInside) {
+            computeFitScale(bitmap, maxWidth, maxHeight)
+        } else {
+            computeScale(bitmap, maxWidth, maxHeight)
+        }
         logDebug("scale = $scale")
 
-        // Both sides are divided by the same scale, keeping the aspect ratio, so one side can stay
-        // above its maximum: 4000x3000 at scale 3 becomes 1333x1000 after toInt truncates.
+        // Both sides are divided by the same scale, keeping the aspect ratio, so without fitInside
+        // one side can stay above its maximum: 4000x3000 at scale 3 becomes 1333x1000 after toInt
+        // truncates.
         val destWidth = srcWidth / scale
         val destHeight = srcHeight / scale
 
         logDebug("dst width = $destWidth")
         logDebug("dst height = $destHeight")
 
-        val scaledBitmap =
-            Bitmap.createScaledBitmap(bitmap, destWidth.toInt(), destHeight.toInt(), true)
+        // Fitting a long thin image can truncate its short side to 0, which createScaledBitmap
+        // rejects, so at least one pixel is kept.
+        val minSide = if (fitInside) 1 else 0
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            Math.max(minSide, destWidth.toInt()),
+            Math.max(minSide, destHeight.toInt()),
+            true
+        )
 
         // Code 1 selects PNG, 3 selects WEBP, and every other value falls back to JPEG.
         val compressFormat = when (format) {
